The rpe cards do avoidable work whenever they are redrawn. Each run of a list item makes a new card body, even though its summary cannot be swapped for another, and each run of a body makes a new list of rpe values for the bar chart, even when no value has changed. The chart is therefore handed a different list object every time. Redrawing a card whose summary has not changed should create neither a new body nor a new list. Bars, their order, the texts and the handling of a missing rpe must stay as they are, and a body that runs after an rpe changes must still chart the new value.

The function `k` is run by the UI each time a card or its list item is composed, so anything it allocates is paid for repeatedly. Two things stand out. The item branches call `new StatsLambda(this.summary, 0)` or `new StatsLambda(this.summary, 2)` on every run that reaches `CardKt.GtaCard`. The body branches fetch `getCompletedSets()`, allocate an `ArrayList`, walk the sets with an iterator and copy every `rpe` across before calling `ChartKt.BarChart`.

The two costs compound. Because the body is a new object each time the item runs, nothing a body might remember survives to the next run. `A0.i_2.b` also receives a different lambda each time under the same key, which probably makes it treat the content as changed. The chart likewise gets a list it has never seen, even if every number in it is identical, so it has no cheap way to tell that nothing moved.

Keeping the list alone would therefore do little for the items, since the body that holds it would be thrown away at the next item run. The body has to live as long as the item does. Both `id` and `summary` are final, so an item's body is fully determined at construction, and I can create it there once. Ids 0 and 2 are bodies themselves and get `null`; id 1 gets an id-0 body, and everything else gets an id-2 body. The nested constructor call always passes 0 or 2, so it stops after one level.

Callers construct `StatsLambda` with ids 1 and 3, so both item routes matter, and 3 has to keep landing on the coach card. The condition in the constructor has to agree with the switch for that to hold: 1 maps to 0, and any value other than 0, 1 and 2 maps to 2. The constructor signature and the two public fields stay as they are, so those callers compile and behave as before.

For the rpe values, the tempting version is to build the list once and return it forever. I don't want that. `summary` is a final reference, but that says nothing about whether its sets or their `rpe` can change underneath, and today every run of a body reads them afresh. So the body still asks for the completed sets on each run, compares them with the list it last built, and reuses that list only if the size and every value match. The walk remains, but it goes by index, without an iterator, and the usual case allocates no list.

Take sets with rpe 7, 8 and 9. Today the first run produces a list of 7.0, 8.0 and 9.0, and a second run produces another list with the same contents. With the new code the first run builds that list and the second returns the very same object. If the last set then becomes 9.5, the comparison fails at index 2 and a new list of 7.0, 8.0 and 9.5 is built; a fourth completed set fails earlier, on the size. I build a new list rather than altering the old one, because the chart may still be holding the old one and should not see it change.

A missing rpe is the case most easily broken here. At present each value goes through `Intrinsics.d` before it is added, so a null is rejected while the list is being built. The comparison loop applies the same call before `equals`, and the building loop applies it before `add`. If the comparison stops early at a differing value and a null sits further along, the rebuild still reaches it. An empty set list gives an empty list, which is then reused as well.

The comparison also covers the chart itself. If `BarChart` ever altered the list it was given, the kept copy would no longer match the sets and would be rebuilt on the next run, so that cannot leak into later drawings. I keep the raw `ArrayList` type used for the present local variables, so the argument's static type does not change.

One consequence needs checking. With a stable body, the UI may decide not to run it again when only the item runs. That is the gain I am after, but it also means a summary altered in place would show up only once the body does run or a new item is constructed. Callers construct the item around the summary they have at hand, so a refreshed screen probably gets a new item, but I would confirm that for a workout still in progress.

A test can pin most of this down on the value side. Two consecutive runs of one body over unchanged sets should hand the chart the same list object, and a changed rpe or an added set should yield a new list with the right values in order, leaving the earlier one untouched. A null rpe should fail on a first run and on a later one. For the items, id 1 should keep passing one and the same id-0 body across runs, and id 3 one id-2 body.

@@ -1,8 +1,9 @@
 /*
  * Builds two cards from one workout summary. Id 0 is the summary card body: a title, a muted
  * second line and a bar chart of the rpe of every completed set. Id 2 is a similar body headed by
- * the ai_ask_coach title. Id 1 and any other value are list items that wrap a fresh id-0 or id-2
- * instance in CardKt.GtaCard, so the item and its body always share one summary.
+ * the ai_ask_coach title. Id 1 and any other value are list items that wrap one id-0 or id-2
+ * instance, created together with the item, in CardKt.GtaCard, so the item and its body always
+ * share one summary.
  */
 package app.ui;
 
@@ -20,7 +21,6 @@
 import a0.w_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import p0.e3_2;
 import p0.l3_2;
@@ -38,9 +38,40 @@
     public final int id;
     public final WorkoutSummary summary;
 
+    // The card body a list item wraps; null for ids 0 and 2, which are bodies themselves.
+    private final StatsLambda body;
+    // The list last handed to the chart. It is replaced, never altered, when a value changes.
+    private ArrayList rpeValues;
+
     public StatsLambda(WorkoutSummary summary, int i) {
         this.id = i;
         this.summary = summary;
+        this.body = (i == 0 || i == 2) ? null : new StatsLambda(summary, i == 1 ? 0 : 2);
+    }
+
+    // Returns the rpe of every completed set in list order. The previous list is returned again
+    // while the sets still hold the same values, so an unchanged card allocates no new one.
+    private ArrayList currentRpeValues() {
+        ArrayList<SetEntity> completedSets = this.summary.getCompletedSets();
+        int size = completedSets.size();
+        ArrayList previous = this.rpeValues;
+        boolean unchanged = previous != null && previous.size() == size;
+        for (int i = 0; unchanged && i < size; i++) {
+            Float f = completedSets.get(i).rpe;
+            Intrinsics.d(f);
+            unchanged = f.equals(previous.get(i));
+        }
+        if (unchanged) {
+            return previous;
+        }
+        ArrayList rebuilt = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Float f = completedSets.get(i).rpe;
+            Intrinsics.d(f);
+            rebuilt.add(f);
+        }
+        this.rpeValues = rebuilt;
+        return rebuilt;
     }
 
     @Override
@@ -62,17 +93,8 @@
                 e3_2.b(s5_2.b(2131755538, composer), null, NeonPalette.ColorTextMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) composer.k(m3_2.a)).l, composer, 0, 0, 65530);
                 a0.d.a(androidx.compose.foundation.layout.c_2.c(n_2.a, 10), composer);
                 // Produces one bar per completed set in list order; for example, rpe 7, 8 and 9
-                // give bars 7.0, 8.0 and 9.0. Each rpe Float is passed to Intrinsics.d before it
-                // is added.
-                ArrayList<SetEntity> completedSets = this.summary.getCompletedSets();
-                ArrayList rpeValues = new ArrayList(b5.n_2.i(completedSets, 10));
-                Iterator<SetEntity> it = completedSets.iterator();
-                while (it.hasNext()) {
-                    Float f = it.next().rpe;
-                    Intrinsics.d(f);
-                    rpeValues.add(f);
-                }
-                ChartKt.BarChart(rpeValues, null, composer, 0);
+                // give bars 7.0, 8.0 and 9.0.
+                ChartKt.BarChart(this.currentRpeValues(), null, composer, 0);
                 return a5.Unit.a;
             case 1:
                 b0.b_2 itemScope = (b0.b_2) obj;
@@ -83,9 +105,9 @@
                     composer2.L();
                     return a5.Unit.a;
                 }
-                // Constructs a new id-0 instance each time it runs, carrying the same summary, and
-                // passes true as the second GtaCard argument.
-                CardKt.GtaCard(androidx.compose.foundation.layout.c_2.a, true, null, A0.i_2.b(1170513779, new StatsLambda(this.summary, 0), composer2), composer2, 3126, 4);
+                // Passes the same id-0 body each time it runs, so the body can keep its rpe list,
+                // and passes true as the second GtaCard argument.
+                CardKt.GtaCard(androidx.compose.foundation.layout.c_2.a, true, null, A0.i_2.b(1170513779, this.body, composer2), composer2, 3126, 4);
                 return a5.Unit.a;
             case 2:
                 w_2 columnScope2 = (w_2) obj;
@@ -98,17 +120,9 @@
                 }
                 e3_2.b(s5_2.b(R.string.ai_ask_coach, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) composer3.k(m3_2.a)).h, composer3, 0, 0, 65534);
                 a0.d.a(androidx.compose.foundation.layout.c_2.c(n_2.a, 10), composer3);
-                // Builds the same rpe list as id 0, so both cards chart identical bars for one
+                // Charts the same rpe values as id 0, so both cards show identical bars for one
                 // summary.
-                ArrayList<SetEntity> completedSets2 = this.summary.getCompletedSets();
-                ArrayList rpeValues2 = new ArrayList(b5.n_2.i(completedSets2, 10));
-                Iterator<SetEntity> it2 = completedSets2.iterator();
-                while (it2.hasNext()) {
-                    Float f2 = it2.next().rpe;
-                    Intrinsics.d(f2);
-                    rpeValues2.add(f2);
-                }
-                ChartKt.BarChart(rpeValues2, null, composer3, 0);
+                ChartKt.BarChart(this.currentRpeValues(), null, composer3, 0);
                 return a5.Unit.a;
             default:
                 b0.b_2 itemScope2 = (b0.b_2) obj;
@@ -120,7 +134,7 @@
                     // return; both paths end by returning a5.Unit.a.
                     composer4.L();
                 } else {
-                    CardKt.GtaCard(androidx.compose.foundation.layout.c_2.a, true, null, A0.i_2.b(196945673, new StatsLambda(this.summary, 2), composer4), composer4, 3126, 4);
+                    CardKt.GtaCard(androidx.compose.foundation.layout.c_2.a, true, null, A0.i_2.b(196945673, this.body, composer4), composer4, 3126, 4);
                 }
                 return a5.Unit.a;
         }
